The about screen shows the app version, but the text can only be read. Anyone asked which version they run has to retype it and look up the phone details separately. Long-pressing the version line should let the user send it as plain text through another app, together with the Android release and device model. The line should look the same as today.

The version line is a TextView that gets its text once, from the about_gamehall_version_build format filled with Global.Const.versionName. After that setText call nothing else is attached to it, so pressing it does nothing. The text is mostly useful when someone describes a problem to somebody else, and that is when the user has to copy it by eye. The Android release and the phone model usually go with it, and this line says nothing about either.

I want a long press on that line to open the system chooser with a plain text message. A long press suits this screen because the logo right below is already wired for one, and it keeps an ordinary tap from opening anything. Copying to the clipboard would be the other obvious route, but a silent copy needs a confirmation message, which means a new string resource. The chooser is its own feedback, and it can take the existing setting_gamehall_about title both as its heading and as the message subject. No new resource is needed.

The shared text should start with what versionText currently holds, not with a second run of the format. That way the message cannot drift from what the user sees. Suppose the format yields "V3.2.0" on a phone whose release is 4.0.3 and whose model is "GT-100". Today a long press on the line does nothing. With the change the message is "V3.2.0", then a second line reading "Android 4.0.3, GT-100". If the version name were "3.3.0" instead, only the first line would differ, and it would match the screen again.

The listener has to return true so the long press counts as handled. Wrapping the send intent in a chooser also covers a device with no app that accepts plain text: the system says so in the chooser, whereas launching the bare intent could throw for want of a matching activity. The launch comes from the activity itself, so no extra task flag is needed. The device details leave the phone only after the user picks a target. The weak point is discoverability, since nothing on the screen hints at the gesture; a visible hint would need new text, so I leave that out.

The static start method keeps its signature, so the settings handler that opens this screen with it is unaffected. The one new import is Build, for the release and the model. A test should long-press the version view and check that a chooser starts around an ACTION_SEND intent of type text/plain, that its text begins with exactly the displayed version line, and that the release and model follow on the second line. It should also check that a plain tap on the line still starts nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +52,15 @@
 		// Inserts Global.Const.versionName into the about_gamehall_version_build format string.
 		versionText.setText(String.format(getString(R.string.about_gamehall_version_build),
 				Global.Const.versionName));
+		versionText.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				shareVersionInfo();
+				return true;
+			}
+		});
 
 		// A failure while wiring the logo's long-press is logged and does not stop the screen from
 		// opening.
@@ -64,6 +74,25 @@
 			RLog.error("About", "show app info fail");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Offers the version line to other apps as plain text, followed by the Android release and the
+	 * device model. The line is read back from the view, so the shared text matches the screen.
+	 */
+	private void shareVersionInfo()
+	{
+		String title = getResources().getString(R.string.setting_gamehall_about);
+		String info = versionText.getText() + "\nAndroid " + Build.VERSION.RELEASE
+				+ ", " + Build.MODEL;
+
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, info);
+
+		// The chooser also handles the case where no installed app accepts plain text.
+		startActivity(Intent.createChooser(sendIntent, title));
 	}
 
 	public static final void start(Context context)
